Opening a screen is still a two-step job. The helpers build an Intent with its extras, but the caller must start it separately, and must remember the new-task flag when the context is not an Activity, or Android can refuse the start. Opening a screen for a result has the same gap: the Intent is built in one call and handed to the launcher in another.

Let callers open a screen in a single call, with extras and optional Intent flags, from any context or through a result launcher. Java callers need the plain start too. Existing helpers must behave as they do now.

Today `createIntent` stops at the Intent. Its `Class` form is `Intent(this, target).putExtras(bundleOf(*pairs))`, and the reified form forwards to it. Neither form sets a flag or starts anything, so each caller wraps the result in `startActivity`. The header comment says that the file launches screens, but the launching it offers is `launchIfNotDestroyed`, which needs a launcher, a lifecycle and a finished Intent as its input.

The second step is easy to get wrong. When `startActivity` is called on an application or service context, Android generally requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. Nothing in `createIntent` helps with that, and it should not, because the same Intent may go to a result launcher, where that flag does harm. The decision belongs at the point where the screen is started, since only there is it known which context does the starting.

I therefore add `startScreen` as an extension on `Context`, in a reified form and a `Class` form like `createIntent`. It builds the Intent with `createIntent`, runs a `configure` block on it, adds the flag if the context needs it, and calls `startActivity`. The target type is bounded by `Activity`, which is tighter than the `Any` bound on `createIntent`. That is right here, because a service or receiver class cannot be started this way, and the compiler can now say so.

The `configure` block has the type `Intent.() -> Unit` and defaults to an empty lambda. I prefer it to a flags parameter because the file already has chainable flag helpers, so a caller can write `startScreen<DetailActivity>("id" to 7) { clearTop().singleTop() }`. It also leaves room for an action or data URI without another parameter. In the reified `startScreen` the block has to be `noinline`, because it is passed on as a value to a function that is not inline.

To decide about the flag, checking `this is Activity` is not enough. A themed context, such as the one a view inside a dialog gets, is often a `ContextThemeWrapper` around the Activity. Such a wrapper delegates `startActivity` to the Activity, so adding the new-task flag there could needlessly change which task the screen lands in. `isInsideActivity` follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. The `Activity` branch has to come first, because an Activity is itself a `ContextWrapper`. The receiver is nullable because a wrapper that has not been attached yet has no base context.

Take `DetailActivity` with `"id" to 7`, started from the application context. Under the present lines, `createIntent<DetailActivity>("id" to 7)` returns an Intent with the extra and no flags, and passing it to `startActivity` on that context can throw. With `startScreen<DetailActivity>("id" to 7)`, the chain from the application context never reaches an Activity, so `newTask()` is applied and the start is allowed. From an Activity, or from a themed wrapper around one, the same call leaves the flags empty, and the Intent equals what the caller builds by hand today.

The result path needs different treatment. A screen started for a result in a new task gives the caller an immediate cancel instead of its real result. `launchScreen` therefore never adds the flag by itself, whatever context it receives. That context only serves to name the target component, since the launcher does the starting. A caller can still add the flag in `configure`, and the comment warns about the consequence.

`launchScreen` hands the Intent to `launchIfNotDestroyed` instead of calling `launch` directly, so there is still one lifecycle rule. With a lifecycle in `DESTROYED`, `launchScreen<DetailActivity>(context, lifecycle, "id" to 7)` launches nothing. In any other state, such as `RESUMED`, it launches the Intent with `id` set to 7. The Intent is built before that check, so an extra of a type that `bundleOf` rejects throws even when the lifecycle is already destroyed. Passing `context.createIntent(...)` as the input today evaluates in the same order, so I keep it.

For Java I add a plain `startScreen(context, target, keys)` that only forwards. Java cannot use the default for `configure`, so without this form a Java caller has to build a `Function1` for every start. It needs no `@JvmName`, because the extension carries the extra function parameter and the two JVM signatures differ. I add no such form for the launcher: Java can already nest `createIntentFor` inside `launchIfNotDestroyed` in one statement, and the launcher never needs the context check that makes the plain start error-prone.

No existing function changes its signature or body, so current calls compile and behave as before. The header does need rewording. It credits only the `@JvmName` wrappers with forwarding, which would leave out the new Java form, and it should mention starting screens from a context.

Tests should pin the flag decision first: set for an application context, absent for an Activity, and absent for a `ContextThemeWrapper` around an Activity. They should also check that flags added in `configure` survive when the new-task flag is added, and that the extras arrive. For the launcher, a fake `ActivityResultLauncher<Intent>` can show that a destroyed lifecycle launches nothing, that a resumed one launches once, and that an application context does not bring in the new-task flag.

@@ -1,12 +1,14 @@
 /*
- * Builds Intents with extras and flags, registers activity-result launchers, and launches screens
- * or shows toasts. The Kotlin extension forms do the work, and the @JvmName wrappers only forward
- * to them for Java callers.
+ * Builds Intents with extras and flags, starts screens from any Context, registers activity-result
+ * launchers and launches screens through them, and shows toasts. The Kotlin extension forms do the
+ * work, and the wrappers that take the receiver as a parameter only forward to them for Java
+ * callers.
  */
 package app.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 
@@ -25,11 +27,45 @@
     createIntent(T::class.java, *pairs)
 
 /**
+ * Starts T with pairs as extras, by the same rules as the Class form below.
+ */
+inline fun <reified T : Activity> Context.startScreen(
+    vararg pairs: Pair<String, Any?>,
+    noinline configure: Intent.() -> Unit = {}
+) {
+    startScreen(T::class.java, *pairs, configure = configure)
+}
+
+/**
  * Pairs go through bundleOf, which throws for value types a Bundle cannot hold. With no pairs, the
  * Intent gets an empty extras bundle.
  */
 fun Context.createIntent(target: Class<*>, vararg pairs: Pair<String, Any?>): Intent =
     Intent(this, target).putExtras(bundleOf(*pairs))
+
+/**
+ * configure runs on the built Intent before the start, so the flag helpers can be chained in it.
+ * Android can refuse a start from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so the
+ * flag is added for such a context only.
+ */
+fun Context.startScreen(
+    target: Class<out Activity>,
+    vararg pairs: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    val intent = createIntent(target, *pairs).apply(configure)
+    if (!isInsideActivity()) intent.newTask()
+    startActivity(intent)
+}
+
+/**
+ * Follows the ContextWrapper chain, because a themed context often wraps an Activity.
+ */
+private tailrec fun Context?.isInsideActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isInsideActivity()
+    else -> false
+}
 
 /**
  * On the JVM a vararg is an array, so this function and the next would share one signature; the
@@ -42,6 +78,13 @@
 @JvmName("createIntentWithKeys")
 fun createIntent(context: Context, target: Class<*>, keys: Array<out Pair<String, Any?>>): Intent =
     context.createIntent(target, *keys)
+
+/**
+ * Java cannot use the default for configure, so this form leaves it out.
+ */
+fun startScreen(context: Context, target: Class<out Activity>, vararg keys: Pair<String, Any?>) {
+    context.startScreen(target, *keys)
+}
 
 /**
  * Each flag helper adds to the existing flags and returns the same Intent, so calls can be
@@ -94,6 +137,20 @@
     }
 }
 
+/**
+ * Launches T for a result, under the lifecycle rule of launchIfNotDestroyed. context only names the
+ * target component. FLAG_ACTIVITY_NEW_TASK is never added here, and configure should not add it
+ * either: a screen in a new task reports a cancel at once instead of its real result.
+ */
+inline fun <reified T : Activity> ActivityResultLauncher<Intent>.launchScreen(
+    context: Context,
+    lifecycle: Lifecycle,
+    vararg pairs: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    launchIfNotDestroyed(this, lifecycle, context.createIntent<T>(*pairs).apply(configure))
+}
+
 fun showToast(context: Context, @StringRes resId: Int, duration: Int) {
     Toast.makeText(context, resId, duration).show()
 }
